The carousel notification only works when a payload carries exactly three image URLs and all three download. With one, two or four URLs the user gets the plain notification, and a single broken image makes the whole build fail, so the text and button may be lost over one bad picture.

Show the carousel with whatever images are available, up to three, in payload order, and hide the places that have no picture. If no image can be loaded, deliver the builder without carousel views instead of failing. A payload with three good images must look as it does today.

buildNotification2 decides everything on images.size. The when has one branch, for 3, and every other size falls through to Single.just with the builder exactly as it came in. A bean with two or four usable images therefore gets no carousel at all, even though the pictures and the text are there.

The second weakness sits inside the branch for three. Single.zip needs a value from each of its sources, and none of the three loadBitmap calls has a fallback. One broken URL makes the zipped Single fail, the other two bitmaps are discarded, and the caller receives an error instead of a builder. NotificationHelper calls buildNotification2 on a new CarouselNotificationBuilder, and it probably shows nothing when that Single fails, although I would have to check its error handling.

Both problems come from the same assumption, namely that there are always three bitmaps. It is written into the parameter lists: imageLeft, imageCenter and imageRight travel through buildSmallLayout, buildLargeLayout, bindContent and bindImages as three non-null values. As long as the helpers have that shape, a missing image cannot be expressed. I therefore want to pass a List of Bitmap through these helpers and let bindImages decide what each view gets.

I considered adding branches for sizes 1 and 2 to the when, each with its own zip. That repeats the wiring and still leaves the failing download unsolved, because the number of bitmaps is only known after the loads finish. Making the three parameters nullable is also possible, but it keeps the long signatures, and Rx does not allow null as an emitted value. A list that simply omits the failed images covers both a short payload and a bad download with one mechanism.

For loading, I turn each URL into an Observable that emits one bitmap, or completes empty after an error, and combine these with Observable.concatEager followed by toList. The eager variant subscribes to all the loads up front, as zip does, so three downloads still overlap if loadBitmap works in the background. It also emits results in source order regardless of which finishes first, so the images keep their payload order. Zipping an Iterable would work too, but its zipper receives an untyped array and would need unchecked casts.

The declared return type of loadBitmap needs a little care. Its present use only proves that it returns something Single.zip accepts, which is a SingleSource. Single.wrap accepts exactly that and returns the same object if it is already a Single, so I can use doOnError and toObservable without assuming more. For the fallback I pass Observable.empty as a value to onErrorResumeNext, because a Kotlin lambda there can be ambiguous between its two overloads.

Swallowing a load error silently would make bad payloads hard to diagnose, since the caller no longer receives the exception. I print the stack trace before dropping the image, so some trace remains. I do not send an analytics event, because that would add new data to reports that nobody has asked to change.

On the view side, the three view names go into one list, in left, center, right order. bindImages walks that list and takes the bitmap at the same index, or null when there is none. A view without a bitmap is set to View.GONE. A view with one is explicitly set to View.VISIBLE, because the system can reapply RemoteViews onto views already inflated from the same layout when a notification is updated, and a view hidden by an earlier update would otherwise stay hidden.

Take a bean whose images are "a" and "b", both loadable. Today the size is 2, the when does not match, and the builder is emitted with neither setCustomContentView nor setCustomBigContentView called. With the new behaviour the list holds two bitmaps, image_left shows "a", image_center shows "b", image_right is gone, and both custom views are set on the builder.

Now take "a", "b" and "c" where "b" cannot be downloaded. Today the zip fails and no builder is emitted. Afterwards the bitmap list is "a" then "c", so image_left shows "a", image_center shows "c" and image_right is hidden. I close the gap deliberately instead of leaving the center empty, since a hole in the middle looks like a defect. When all three load, each bitmap goes to the same view as today, with the same corner radius of 30.

At the edges, an empty list produces no loads, toList emits an empty list, and the builder comes out unchanged, as it does now for size 0. The same path handles the case where every download fails. For more than three URLs I take only the first three, so a fourth is never loaded. Using later URLs as replacements for failed ones is tempting, but it means either downloading pictures that are mostly thrown away or loading them in a second round, and I prefer the predictable rule. With three URLs, the one timing difference is that a failed load no longer ends the Single early; it waits for the remaining loads to finish.

The anonymous object that implements both the Kotlin and the Rx Function3 disappears with the zip. Its invoke method returns the builder without views, while the useful work is in apply, so having both only invites confusion. The two imports that served it can go, and View and Observable are imported instead. The public signature of buildNotification2 stays the same, so NotificationHelper still compiles. The header and the function's documentation both describe the exactly-three rule and have to be rewritten.

Tests should pin down bean sizes 0, 1, 2, 3 and 4, checking whether the content views are set and that a fourth URL is never requested. Another group should make one load fail, then all of them, and expect the same builder instance to be emitted in both cases. A test in which the first load finishes last would protect the ordering. If the RemoteViews can be applied in an instrumented test, it should also check that a view hidden by a two-image notification reappears when a three-image one is reapplied.

One thing still needs checking by eye: how the two layouts distribute space when an image view is gone. If the images share the width by weight, the remaining ones probably grow to fill it; with fixed sizes, the free space is left at the side. The position of play_icon relative to a single image deserves the same look. Neither affects a notification with three good images, so I am comfortable keeping the layout resources out of this change.

@@ -1,25 +1,27 @@
 /*
- * Turns a notification payload into a carousel-style notification that shows three rounded images.
+ * Turns a notification payload into a carousel-style notification that shows up to three rounded
+ * images.
  * The companion parse reads a JSON string plus text and call-to-action JSON into a
  * CarouselNotificationBean, reporting any parse failure to analytics and returning null.
- * buildNotification2 then loads the bean's image URLs and, only when there are exactly three,
- * fills small and large RemoteViews through bindContent, which binds images, text and button label
- * before applying the theme's colors and backgrounds. Both layouts are set on the caller's
- * NotificationCompat.Builder, which a Single emits whether or not custom views were set.
+ * buildNotification2 then loads the first three of the bean's image URLs, skips those that fail
+ * and, when at least one image is left, fills small and large RemoteViews through bindContent,
+ * which binds images, text and button label before applying the theme's colors and backgrounds.
+ * Both layouts are set on the caller's NotificationCompat.Builder, which a Single emits whether or
+ * not custom views were set.
  */
 package com.android.bulbul.firebase.carousel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.android.brirovik.analytics3.Analytics
 import com.android.brirovik.util.resources.getResourceId
 import com.android.bulbul.util3.BitmapLoader
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.*
-import kotlin.jvm.functions.Function3
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,15 +34,15 @@
      * Inflates the collapsed layout; it differs from buildLargeLayout only in the layout resource
      * name, so both views get the same bound content.
      */
-    private fun buildSmallLayout(context: Context, imageLeft: Bitmap, imageCenter: Bitmap, imageRight: Bitmap, text: String, buttonText: String, theme: CarouselTheme): RemoteViews {
+    private fun buildSmallLayout(context: Context, images: List<Bitmap>, text: String, buttonText: String, theme: CarouselTheme): RemoteViews {
         val layout = RemoteViews(context.packageName, getResourceId(context, "notification_multiple_image_small", "layout"))
-        bindContent(context, layout, imageLeft, imageCenter, imageRight, text, buttonText, theme)
+        bindContent(context, layout, images, text, buttonText, theme)
         return layout
     }
 
-    private fun buildLargeLayout(context: Context, imageLeft: Bitmap, imageCenter: Bitmap, imageRight: Bitmap, text: String, buttonText: String, theme: CarouselTheme): RemoteViews {
+    private fun buildLargeLayout(context: Context, images: List<Bitmap>, text: String, buttonText: String, theme: CarouselTheme): RemoteViews {
         val layout = RemoteViews(context.packageName, getResourceId(context, "notification_multiple_image_large", "layout"))
-        bindContent(context, layout, imageLeft, imageCenter, imageRight, text, buttonText, theme)
+        bindContent(context, layout, images, text, buttonText, theme)
         return layout
     }
 
@@ -59,14 +61,29 @@
     }
 
     /**
-     * Each bitmap is rounded with a corner radius of 30 before binding, and the play icon comes
-     * from a drawable resource rather than a bitmap.
-     */
-    private fun bindImages(context: Context, imageLeft: Bitmap, imageCenter: Bitmap, imageRight: Bitmap, layout: RemoteViews) {
+     * Fills the image views from left to right in list order; views left without a bitmap are
+     * hidden. The play icon comes from a drawable resource rather than a bitmap.
+     */
+    private fun bindImages(context: Context, images: List<Bitmap>, layout: RemoteViews) {
         layout.setImageViewResource(getResourceId(context, "play_icon"), getResourceId(context, "ic_play_eagle_1", "drawable"))
-        layout.setImageViewBitmap(getResourceId(context, "image_left"), BitmapLoader.roundCorners(imageLeft, 30f))
-        layout.setImageViewBitmap(getResourceId(context, "image_center"), BitmapLoader.roundCorners(imageCenter, 30f))
-        layout.setImageViewBitmap(getResourceId(context, "image_right"), BitmapLoader.roundCorners(imageRight, 30f))
+        IMAGE_VIEW_NAMES.forEachIndexed { index, viewName ->
+            bindImage(context, viewName, images.getOrNull(index), layout)
+        }
+    }
+
+    /**
+     * The bitmap is rounded with a corner radius of 30 before binding; a null bitmap hides the
+     * view.
+     */
+    private fun bindImage(context: Context, viewName: String, image: Bitmap?, layout: RemoteViews) {
+        val viewId = getResourceId(context, viewName)
+        if (image == null) {
+            layout.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        // Set explicitly, because an updated notification can reuse a view hidden earlier.
+        layout.setViewVisibility(viewId, View.VISIBLE)
+        layout.setImageViewBitmap(viewId, BitmapLoader.roundCorners(image, 30f))
     }
 
     /**
@@ -96,8 +113,8 @@
      * Binds images and both text fields, then applies the theme; the theme only changes colors and
      * backgrounds, so it does not replace the bound content.
      */
-    private fun bindContent(context: Context, layout: RemoteViews, imageLeft: Bitmap, imageCenter: Bitmap, imageRight: Bitmap, text: String, buttonText: String, theme: CarouselTheme) {
-        bindImages(context, imageLeft, imageCenter, imageRight, layout)
+    private fun bindContent(context: Context, layout: RemoteViews, images: List<Bitmap>, text: String, buttonText: String, theme: CarouselTheme) {
+        bindImages(context, images, layout)
         setNotificationText(context, text, layout)
         setWatchNowText(context, buttonText, layout)
 
@@ -111,49 +128,51 @@
     }
 
     /**
-     * Emits the same builder instance it was given, mutated when custom views are set. With
-     * exactly three image URLs the three loads are zipped, and if any load fails the returned
-     * Single fails instead of falling back to the plain builder. With any other count, for example
-     * two or four URLs, the builder is emitted unchanged at once.
+     * Emits the bitmap behind the url, or completes empty when it cannot be loaded, so that one
+     * broken image does not fail the whole notification.
+     */
+    private fun loadImage(url: String): Observable<Bitmap> {
+        return Single.wrap<Bitmap>(BitmapLoader.loadBitmap(url))
+                .doOnError { error -> error.printStackTrace() }
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<Bitmap>())
+    }
+
+    private fun setCarouselViews(context: Context, builder: NotificationCompat.Builder, notificationBean: CarouselNotificationBean, images: List<Bitmap>) {
+        val small = buildSmallLayout(context, images, notificationBean.text, notificationBean.buttonText, notificationBean.theme)
+        val large = buildLargeLayout(context, images, notificationBean.text, notificationBean.buttonText, notificationBean.theme)
+
+        builder.setCustomContentView(small)
+                .setCustomBigContentView(large)
+    }
+
+    /**
+     * Emits the same builder instance it was given, mutated when custom views are set. Only the
+     * first three image URLs are loaded, and images that fail to load are left out. When no image
+     * is left, because the bean has none or every load failed, the builder is emitted unchanged.
      */
     fun buildNotification2(context: Context, builder: NotificationCompat.Builder, notificationBean: CarouselNotificationBean): Single<NotificationCompat.Builder> {
 
-        val images = notificationBean.images
-
-        when (images.size) {
-
-            3 -> {
-                return Single.zip(
-                        BitmapLoader.loadBitmap(images[0]),
-                        BitmapLoader.loadBitmap(images[1]),
-                        BitmapLoader.loadBitmap(images[2]),
-                       object : Function3<Bitmap, Bitmap, Bitmap, NotificationCompat.Builder>,io.reactivex.functions.Function3<Bitmap,Bitmap,Bitmap,NotificationCompat.Builder>{
-                           // Arguments arrive in list order: index 0 is the left image, 1 the
-                           // center and 2 the right.
-                           override fun apply(imageLeft: Bitmap, imageCenter: Bitmap, imageRight: Bitmap): NotificationCompat.Builder {
-                               val small = buildSmallLayout(context, imageLeft, imageCenter, imageRight, notificationBean.text, notificationBean.buttonText, notificationBean.theme)
-                               val large = buildLargeLayout(context, imageLeft, imageCenter, imageRight, notificationBean.text, notificationBean.buttonText, notificationBean.theme)
-
-                               builder.setCustomContentView(small)
-                                       .setCustomBigContentView(large)
-                               return builder
-                           }
-
-                           // Returns the builder as is, without custom views
-                           override fun invoke(p1: Bitmap, p2: Bitmap, p3: Bitmap): NotificationCompat.Builder {
-                               return builder
-                           }
-
-                       }
-
-                )
-            }
-        }
-        return Single.just<NotificationCompat.Builder>(builder)
+        val urls = notificationBean.images.take(IMAGE_VIEW_NAMES.size)
+
+        // concatEager subscribes to all loads up front but emits the bitmaps in list order,
+        // whichever load finishes first.
+        return Observable.concatEager(urls.map { url -> loadImage(url) })
+                .toList()
+                .map { bitmaps ->
+                    if (bitmaps.isNotEmpty()) {
+                        setCarouselViews(context, builder, notificationBean, bitmaps)
+                    }
+                    builder
+                }
     }
 
     companion object {
         private val TAG = CarouselNotificationBean::class.java.simpleName
+
+        // Image views in the order they are filled; the size also limits how many URLs are loaded.
+        private val IMAGE_VIEW_NAMES = listOf("image_left", "image_center", "image_right")
+
         /**
          * Returns null without reporting when jsonString is null; any other failure is caught
          * below, reported to analytics and also yields null.
